The case-insensitive map behind an INI section can only grow. Keys can be added and a repeated key collects more values, but nothing can be overwritten, removed or checked, so code that edits a section cannot drop an obsolete entry, drop one of several repeated values, or change a value without leaving the old one behind. The map should support replacing a key's values with a single new one, removing a key completely, removing one value of a key, and asking whether a key exists and how many keys there are. Existing adding and reading must behave exactly as they do now.

The map stores its data in two parallel vectors, `keys` and `values`, where slot i of `values` belongs to slot i of `keys`. A slot holds a single String, or a Vector of Strings once the key has been put more than once. `put` never overwrites a non-null value. If `find` locates the key, a String is promoted to a two-element Vector and a Vector is appended to. Only a stored null is overwritten. An unknown key appends a slot to both vectors. Reading is done through `get`, which returns the last value, through `getAll`, and through the `keys()` enumeration.

The map is missing the other half of editing. Nothing shrinks either vector, and nothing resets a key to a single value. A section is filled with `put` and read with `get`, `getAll` and `keys()`. Anything above it that wants to rewrite an INI file has three bad options: keep adding values to a key that should hold one, rebuild the whole map, or reach into the Vector that `getAll` hands back.

I am adding five operations. `set` gives a key exactly one value and throws away whatever it held. `remove` drops a key and all its values. `removeValue` drops one value of a key. `containsKey` and `size` answer questions the map cannot answer today. `get` returns null both for a missing key and for a key stored with a null value, so `containsKey` is the only way to tell those apart.

`set` reuses `find`. When the key exists it writes the new value into the existing slot with `setElementAt`. The key keeps its position, which matters when the section is written back out. The key also keeps the spelling it was first stored with. When the key is absent, `set` appends to both vectors together, the same way `put` does.

Removing a whole key has to keep the two vectors paired. It does `removeElementAt(index)` on `keys` and on `values` with the same index. Everything after that index moves down by one in both vectors, so the pairing holds and the remaining keys keep their relative order. `remove` returns a boolean, false when the key was not there. I considered returning the removed values as a Vector, like `getAll`. But a slot holding null would then need a special representation, and a boolean says what a caller needs.

`removeValue` has the most cases. If the slot holds a Vector, I call `removeElement(value)`. That removes the first equal element, handles a null argument correctly, and reports whether anything was removed. If nothing matched, the call returns false. If one element is left, I store it back as a plain String. That keeps the map's invariant that a Vector means more than one value, and it is the same shape `put` would have produced had only that value been added. If the Vector ends up empty, I remove the key.

A Vector can only end up empty if a caller first shrank it through the reference `getAll` returns. `put` only ever creates two-element Vectors, and the collapse at one element stops `removeValue` from reaching zero on its own. A stray empty slot would make `get` call `elementAt(-1)` and throw, so removing the key in that case is the safe result. If the slot holds a String or null, I compare it directly with `obj == null ? value == null : obj.equals(value)` and remove the whole key on a match.

Value matching is case-sensitive. Only keys ignore case in this map; values are data, and "C:\Tmp" and "C:\TMP" may differ to whoever reads them. Each `removeValue` call also removes only one occurrence. If a key was given "x" twice, one call leaves one "x" behind. I say this in a comment at the call so it does not look like an oversight.

The collapse back to a String has a side effect on `getAll`. A Vector obtained earlier from `getAll` stops being attached to the map once the key drops to one value or is removed. Later changes made through that Vector are then lost. The comment on `getAll` currently says that caller changes alter the map, which is now only true while the key keeps more than one value. I am rewording that comment rather than changing what `getAll` returns, because callers may depend on getting the live Vector.

Null keys stay as odd as they are now. `find` never matches null, so `put` with a null key appends a fresh slot each time. `set` will do the same, and `remove`, `removeValue` and `containsKey` with a null key report absence. I am extending the comment in `find` to say this instead of special-casing null in the new methods. Matching null keys would change what `put` does today.

The `keys()` enumeration comes from `Vector.elements()`, which does not detect changes made during iteration. If a caller removes the current key while walking the enumeration, later keys shift down and the next one is skipped. I am noting that on `keys()` so that anyone pruning a section collects the keys first. `size` is a one-liner over `keys.size()`.

An example. After `put("Path", "a")` and `put("PATH", "b")`, the map has one key "Path" whose slot is a Vector [a, b], and `get("path")` returns "b". Today nothing more can be done with it. With the new operations, `removeValue("path", "a")` returns true, the slot becomes the String "b", `getAll("Path")` returns a fresh one-element Vector, and `size()` is still 1. A further `removeValue("PATH", "b")` returns true and removes the key, so `containsKey("Path")` is false and `size()` is 0. Alternatively, `set("path", "c")` on the two-value slot replaces it with the String "c", keeps the key at index 0 spelled "Path", and `get` returns "c".

Another example: with keys "A", "B" and "C" holding "1", "2" and "3", `remove("b")` returns true. Afterwards `keys()` yields "A" then "C", `get("C")` still returns "3", and `remove("b")` a second time returns false.

Nothing existing changes behaviour. `put`, `get`, `getAll`, `keys()` and `find` keep their code; only some comments change. The callers in the section class only put, get, getAll and enumerate keys, so they compile and behave as before.

Tests should cover four things. First, `removeValue` collapses a two-value key to a String and then removes the key. Second, `removeValue` with a value that is not present returns false and changes nothing. Third, `remove` of a middle key keeps the neighbouring pairs correct. Fourth, `set` keeps the original key spelling and position. Tests should also cover the edge cases: a key whose stored value is null is found by `containsKey` and removed by `removeValue(key, null)`, and a value added twice needs two `removeValue` calls before it is gone.

@@ -6,6 +6,8 @@
 /**
  * Keeps keys in insertion order in two parallel vectors; the entry at index i of values belongs to
  * the key at index i of keys, and each value is either a single String or a Vector of Strings.
+ * Entries can also be replaced or removed; removal drops a key and its value slot together so
+ * that the two vectors stay paired, and the remaining keys keep their order.
  */
 public class CaseInsensitiveStringMap
 {
@@ -24,7 +26,7 @@
         // look for the key
         int index = find(key);
         // A repeated key never adds a second entry: a first repeat turns the stored String into a
-        // Vector, so values are kept rather than overwritten.
+        // Vector, so values are kept rather than overwritten. Use set to overwrite instead.
         if (index >= 0)
         {
             // found, replace
@@ -79,6 +81,13 @@
         return null;
     }
 
+    // Returns true when the key is present, whatever the case of its letters; unlike get this
+    // also tells a key stored with a null value apart from a missing key
+    public boolean containsKey(String key)
+    {
+        return find(key) >= 0;
+    }
+
     // Returns a vector of values associated with the key
     public Vector getAll(String key)
     {
@@ -96,14 +105,79 @@
             {
                 Vector vec = (Vector)obj;
                 // This returns the stored Vector itself, so changes made by the caller alter the
-                // map.
+                // map, but only while the key keeps several values: once removeValue brings it
+                // down to one value, or the key is removed, the Vector is no longer used.
                 return vec;
             }
         }
         return null;
     }
 
-    // returns the enumeration of keys
+    // Associates a key with a single value, discarding any values it had before
+    public void set(String key, String value)
+    {
+        int index = find(key);
+        if (index >= 0)
+        {
+            // The key keeps its position and the spelling it was first stored with.
+            values.setElementAt(value, index);
+        }
+        else
+        {
+            // Both vectors must grow together so that indexes stay paired.
+            keys.addElement(key);
+            values.addElement(value);
+        }
+    }
+
+    // Removes a key together with all of its values; returns false if the key was absent
+    public boolean remove(String key)
+    {
+        int index = find(key);
+        if (index < 0) return false;
+        // Both vectors must shrink together so that indexes stay paired.
+        keys.removeElementAt(index);
+        values.removeElementAt(index);
+        return true;
+    }
+
+    // Removes one value of a key; the key itself goes once no values are left.
+    // Values are compared case-sensitively. Returns false if the key or value was absent.
+    public boolean removeValue(String key, String value)
+    {
+        int index = find(key);
+        if (index < 0) return false;
+        Object obj = values.elementAt(index);
+        if (obj instanceof Vector)
+        {
+            Vector vec = (Vector) obj;
+            // removeElement drops only the first occurrence, so a value added twice is removed once
+            if (!vec.removeElement(value)) return false;
+            if (vec.size() == 1)
+            {
+                // A single remaining value goes back to being stored as a String
+                values.setElementAt(vec.elementAt(0), index);
+            }
+            else if (vec.size() == 0)
+            {
+                // Only reachable if a caller emptied the Vector returned by getAll
+                keys.removeElementAt(index);
+                values.removeElementAt(index);
+            }
+            return true;
+        }
+        // A single String value, or a null one, is compared directly
+        if (obj == null ? value == null : obj.equals(value))
+        {
+            keys.removeElementAt(index);
+            values.removeElementAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    // returns the enumeration of keys; removing entries while walking it skips keys, so collect
+    // the keys first when pruning
     public Enumeration keys()
     {
         return keys.elements();
@@ -112,7 +186,8 @@
     // locate the required key in the keys list
     private int find(String key)
     {
-        // A null key is never found, so each put with a null key appends a new entry.
+        // A null key is never found, so each put or set with a null key appends a new entry, and
+        // such entries can be neither found nor removed by key.
         if (key != null)
         {
             for (int i = 0; i < keys.size(); i++)
@@ -129,4 +204,10 @@
         return -1;
     }
 
+    // Returns the number of distinct keys
+    public int size()
+    {
+        return keys.size();
+    }
+
 }
